The room grid's card spacing only works for two equal cards a row. With three columns, the gaps between cards come out uneven and the outer edge is too narrow. A card that fills a whole row throws off the margins of every card after it, and a card of the second row can get the extra space meant for the first.

Spacing should follow the columns the grid really has, including cards wider than one column: 8dp at both edges and between cards, and 6dp above the first row only. A plain two-column grid must look exactly as it does today.

`setItemOffsets` works out a card's margins from its adapter position alone. An even position counts as the left card and an odd one as the right card, and `position < 2` stands for the first row. This holds only while the grid has two columns and every card takes exactly one of them. Nothing in the function asks the list how it is laid out, so any other arrangement gets margins meant for a different one.

Take three columns at density 3, where 8dp is 24 pixels. Today position 0 gets left 24 and right 12, position 1 gets 12 and 24, and position 2 gets 24 and 12. The gap between the first two cards is 24 pixels, the gap between the second and third is 48, and the right edge of the row is only 12. In the next row the parity is reversed, so position 3 starts with a left margin of 12 directly below a card that has 24.

A card that fills the row breaks even the two-column case. If position 0 spans both columns, position 1 is the left card of the second row, but it gets left 12 and right 24 because it is odd. Position 2 then gets left 24, so the gap between them is 48. Position 1 also passes `position < 2` and receives the 6dp top space, while its neighbour at position 2 does not, so the two cards in that row no longer line up.

What the function needs is the card's first column, the number of columns it covers, the grid's column count and whether its row is the first. A `GridLayoutManager` knows all of these. I could add a column count argument to `setItemOffsets`, but that would solve only the three-column case: after a wide card, position modulo the column count is still wrong. It would also let the caller's number drift from the grid's `spanCount`. Reading the layout manager from `parent` avoids both problems and leaves the signature alone, so the hot tab's call with `outRect`, `view` and `parent` stays as it is.

For the margins I share the space out by column. The left margin is `(columns - column) * space / columns` and the right margin is `(column + span) * space / columns`. With three columns and 24 pixels, the lefts are 24, 16 and 8 and the rights are 8, 16 and 24. Every gap is then 24, both edges are 24, and each single card gives up the same 32 pixels, so the cards keep equal widths. A card spanning two of two columns gets 24 on both sides.

The two-column result has to match to the pixel, which makes the order of the integer arithmetic matter. Writing the left margin as `space - column * space / columns` looks equivalent, but with a space of 21 pixels it gives 11 for the second column, where `space / 2` gives 10 today. Multiplying first and dividing last gives 21 and 10 for the left card and 10 and 21 for the right one, exactly as now. When the space does not divide evenly, a gap can be a pixel short, and today's halves already have that property.

The column and the span come from the card's `GridLayoutManager.LayoutParams`, which the grid fills in as it lays out a row. For the first row I ask the span lookup for the row index, but only when `position < columns`, since no later position can be in the first row. That matters because a custom lookup may have to walk through the earlier positions to answer, and cards far down the list should not pay for it. If the list has no grid manager, the old pairing by position remains as the fallback, so such a list sees no change.

One thing still has to be checked: whether the hot tab already sets a custom span lookup. It probably shows single cards only, in which case nothing there moves. If it does have wide cards, their margins and those of the cards after them change, which is the wanted result. I leave right-to-left layouts alone: the present code assigns left and right without regard to direction, and that is a separate question.

Tests should pin the two-column margins for an odd space such as 21 pixels, so that the rounding cannot shift. They should also cover three single columns, a full-width card at position 0 followed by two single cards, with the top space on the first card only, and a list without a grid manager. A single-column grid is a cheap extra case, where both sides should get the full space.

@@ -3,6 +3,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mirato.tg.search.chatroom.model.HomeRoomSquareEntity
@@ -20,6 +21,9 @@
 
     /** The empty page's type of EmptyLayout (as the other room tabs pass). */
     private const val EMPTY_TYPE = 6
+
+    /** The cards a row of a list whose layout manager is no grid. */
+    private const val DEFAULT_COLUMNS = 2
 
     @JvmStatic
     fun firstVisiblePosition(layoutManager: LinearLayoutManager?): Int =
@@ -57,18 +61,51 @@
         }
     }
 
-    /** Two cards a row: 8dp between them and below each, 6dp above the first row. */
+    /**
+     * The cards' spacing: 8dp at both edges, between the cards of a row and below each,
+     * 6dp above the first row. The columns are those of the list's grid, and a card may
+     * cover several of them.
+     */
     @JvmStatic
     fun setItemOffsets(outRect: Rect, view: View, parent: RecyclerView) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val space = DensityUtil2.dp2px(view.context, 8f)
-        outRect.left = if (position % 2 == 0) space else space / 2
-        outRect.right = if (position % 2 == 0) space / 2 else space
+        val slot = slotOf(view, parent, position)
+        outRect.left = slot.left(space)
+        outRect.right = slot.right(space)
         outRect.bottom = space
-        if (position < 2) {
+        if (slot.inFirstRow) {
             outRect.top = DensityUtil2.dp2px(view.context, 6f)
         }
+    }
+
+    /** The card's place as the grid laid it out; without a grid the cards pair up by position. */
+    private fun slotOf(view: View, parent: RecyclerView, position: Int): CardSlot {
+        val grid = parent.layoutManager as? GridLayoutManager
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        if (grid == null || params == null) {
+            return CardSlot(DEFAULT_COLUMNS, position % DEFAULT_COLUMNS, 1, position < DEFAULT_COLUMNS)
+        }
+        val columns = grid.spanCount
+        // Only the first positions can be in the first row, so the lookup is not asked for the rest.
+        val inFirstRow = position < columns &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, columns) == 0
+        return CardSlot(columns, params.spanIndex, params.spanSize, inFirstRow)
+    }
+
+    /** A card's place in a row of [columns]: its first [column] and how many it covers ([span]). */
+    private class CardSlot(
+        val columns: Int,
+        val column: Int,
+        val span: Int,
+        val inFirstRow: Boolean
+    ) {
+        /** All of [space] at the left edge, a share less with each column. */
+        fun left(space: Int): Int = (columns - column) * space / columns
+
+        /** What the next card's left margin lacks of [space]; all of it at the right edge. */
+        fun right(space: Int): Int = (column + span) * space / columns
     }
 
     /** The empty page (and the scroll view that holds it) while the list has no rooms. */
